When the payment method list fails, it fails with no context. If a row is shown for a position with no entry in the shared selection map, the app dies with a bare NullPointerException. That happens when the list grows after the adapter was built, or when the map was replaced by another adapter. Building a new adapter also silently drops a selection the user already made. Missing icon URLs leave blank rows with no trace. The adapter should write log output that makes these situations obvious, including the map and list sizes. Behaviour must not change, crashes included.

The adapter keeps the checked state of each payment row in a public static map, isSelected, keyed by position. The constructor calls init, which builds a fresh map and writes false for every position from 0 to PaymentList.size() − 1. getView then calls holder.item_cb.setChecked(isSelected.get(position)). The map holds Boolean objects and setChecked takes a primitive, so a missing key gives null, and unboxing null throws a NullPointerException. The trace points only at the getView line. It says nothing about which position was asked for, how many entries the map has or how many payment methods the list holds.

There are two realistic ways the map and the list fall out of step. First, the adapter keeps the caller's list by reference. If that list gains items later and the view is refreshed, getCount grows but the map keeps its old size. Second, the map is static, so a second adapter's init throws away the first adapter's map and replaces it with one sized for the second list. In both cases the fix belongs in the caller, and the maintainer needs the numbers to see which case it is.

The static map also makes init destructive across instances. The activity marks the chosen method by putting i == position for every i, so after a tap the map holds exactly one true entry. Any later construction of an adapter resets that to all false without a sound. A user who saw their choice vanish would leave no trace in the log.

Third, the icon comes from displayImage with PaymentList.get(position).img_url. An empty or null URL makes the image loader fall back to its empty-URI image, and the row looks broken with no indication why.

I want diagnostics, not new behaviour. So I will not quietly fall back to false for a missing entry, even though that would hide the crash. The header comment states that every shown position needs an entry, and a silent fallback would turn a wiring bug into a radio button that never shows as checked. Instead I read the value into a local Boolean first. If it is null, I log an error with the position, the map size and the list size. Then I pass the same value to setChecked. The same NullPointerException follows from the same unboxing, so callers see exactly what they see today, but the log says why.

For example, take a list of 3 methods where the caller then adds a fourth without rebuilding the adapter. Today getView for position 3 throws immediately. With the change, the log first reads "No selection entry for position 3; map has 3 entries, list has 4 payment method(s)", followed by a hint that init must run after the list changes. Then the same exception is thrown.

For init, I report the selection the map held before it is replaced. A small static helper walks the map and collects the positions whose value is Boolean.TRUE into a readable string such as "[1]", or "none" when the map is null. Because the helper is static and reads only the static map, init can call it before reassignment, and getView can call it in its error message. I only log the discard when something was actually selected, so the ordinary first construction stays quiet apart from one debug line with the number of rows initialised. Take the same 3-method list with position 1 tapped, so the map is {0=false, 1=true, 2=false}. Building another adapter today yields all false silently. Afterwards the log first notes that selected positions [1] are being discarded, then that 3 payment methods were marked unselected.

The constructor gets one guard that only logs. A null list already makes init throw on PaymentList.size(). I log an error naming that cause before init runs and change nothing else, so the NullPointerException still comes from the same place.

The icon check uses TextUtils.isEmpty on img_url. That covers both null and empty, and it is part of the platform SDK like the other new import. The warning includes the position and the payment's title, because those identify the row on screen. It sits just before displayImage and does not skip the call, so the loader still shows its placeholder as before. img_url is probably a String field on Payment, since it is handed to displayImage as a URI. That still has to be checked, but any CharSequence works with isEmpty.

Logging goes through android.util.Log with a private static final TAG named after the class, the usual pattern in Android code. Neither new import affects callers. The public names isSelected, holder, init and ViewHolder keep their types and meaning, and the activity's put(i, i == position) loop behaves exactly as before.

Edge cases: HashMap iteration order is not guaranteed, so the "[...]" string in a log could list several selected positions in any order. That is acceptable for a diagnostic, and with single selection there is normally only one. The error path in getView runs only when the entry is missing, so normal scrolling adds no per-row cost except the icon check, which is a cheap string test. The getView comment about the map being the source of truth still holds. I extend it to say that a missing entry is logged and still fails.

A test should pin down four things. getView for a position with no map entry still throws NullPointerException. init on a map holding a true entry leaves every entry false afterwards. Repeated construction with the same list gives a map of the same size. A Robolectric-style check of the log could confirm the message contains both sizes.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,7 @@
 	 * without an adapter reference.
 	 */
 	public static HashMap<Integer, Boolean> isSelected;
+	private static final String TAG = "PaymentListAdapter";
 	private Context context;
 	private List<Payment> PaymentList;
 	/**
@@ -51,6 +54,10 @@
 		context = _context;
 		mImageLoader = _imageLoader;
 		mOptions = _options;
+		if (_PaymentList == null) {
+			Log.e(TAG, "PaymentListAdapter created with a null payment list;"
+					+ " init() will fail on its size");
+		}
 		init();
 	}
 
@@ -59,10 +66,19 @@
 	 * {0=false, 1=false, 2=false}.
 	 */
 	public void init() {
+		// The map is shared by every instance, so resetting it here also drops a selection made
+		// through another adapter; log it so a vanished choice can be traced.
+		String previous = describeSelection();
+		if (!"none".equals(previous) && !"[]".equals(previous)) {
+			Log.d(TAG, "init() discards selected positions " + previous
+					+ " of the shared selection map");
+		}
 		isSelected = new HashMap<Integer, Boolean>();
 		for (int i = 0; i < PaymentList.size(); i++) {
 			isSelected.put(i, false);
 		}
+		Log.d(TAG, "init() marked " + isSelected.size()
+				+ " payment method(s) as unselected");
 	}
 
 	@Override
@@ -99,12 +115,44 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.tv_zhifu_name.setText(PaymentList.get(position).title);
+		if (TextUtils.isEmpty(PaymentList.get(position).img_url)) {
+			Log.w(TAG, "Payment at position " + position + " ("
+					+ PaymentList.get(position).title + ") has no icon url");
+		}
 		mImageLoader.displayImage(PaymentList.get(position).img_url,
 				holder.iv_icon, mOptions);
 		// The checked state is always taken from isSelected rather than left on the reused
-		// RadioButton, so recycled rows show the map's value for their position.
-		holder.item_cb.setChecked(isSelected.get(position));
+		// RadioButton, so recycled rows show the map's value for their position. A missing
+		// entry is logged with both sizes and still fails when the null value is unboxed.
+		Boolean checked = isSelected.get(position);
+		if (checked == null) {
+			Log.e(TAG, "No selection entry for position " + position + "; map has "
+					+ isSelected.size() + " entries, list has " + PaymentList.size()
+					+ " payment method(s), selected " + describeSelection()
+					+ ". Call init() after the payment list changes.");
+		}
+		holder.item_cb.setChecked(checked);
 		return convertView;
+	}
+
+	/**
+	 * Lists the positions marked true in isSelected, such as "[1]", or "none" when the map has
+	 * not been created yet. Used only for log messages.
+	 */
+	private static String describeSelection() {
+		if (isSelected == null) {
+			return "none";
+		}
+		StringBuilder sb = new StringBuilder("[");
+		for (Integer key : isSelected.keySet()) {
+			if (Boolean.TRUE.equals(isSelected.get(key))) {
+				if (sb.length() > 1) {
+					sb.append(", ");
+				}
+				sb.append(key);
+			}
+		}
+		return sb.append("]").toString();
 	}
 
 	/**
